Resuming an interrupted app download breaks when the server does not support byte ranges. If the server answers the range request with 200 and the whole file, the bean is marked failed (12292) and the partial ".apk.tmp" is left as it is. Every retry then fails the same way, so the update can never finish. A fresh download also keeps whatever loaded count an earlier attempt left behind, even though the file has just been emptied, so progress can overshoot. When the body is written from the first byte, progress should start again from zero and the download should still be able to complete.

The DownloadBean overload of download2File picks its path from bean.size. When the size is zero or less, it opens a FileOutputStream, which truncates the ".apk.tmp" file, and it writes the body from the start. Otherwise it opens the file with RandomAccessFile, sets the file to bean.size bytes, and asks for "bytes=loaded-(size-1)". In the resume path only 206 is accepted. A 200 falls into the else branch, which sets mDownloadStatus to 12292, and the comment right there says so.

That rule turns a recoverable situation into a permanent one. A server or proxy that ignores Range sends a complete, valid body with status 200. The code throws that body away, the bean keeps its old size and loaded count, and the next attempt sends the same request and gets the same answer. The download can never complete, even though the server is serving the whole file each time.

The fresh path has a related flaw. It truncates the file but never resets the loaded count before it starts adding readLength to getLoadedSize. Usually the count is still zero there. But when a server sends no Content-Length, bean.size stays at -1, so after a partial run the next run goes down the fresh path again with the old count. Take size -1, 300 bytes loaded from before, and a 500-byte body: the file ends up holding 500 bytes while the bean reports 800. Both flaws have the same root cause. When bytes are written from offset 0, the loaded count has to start from zero too.

For the resume path, I accept 200 alongside 206 and reset the state first. The loaded count goes to 0 and bean.size takes getContentLength. The file is then resized to that length, or to 0 when the server sends no length. The existing loop needs no change, because it seeks to getLoadedSize before every write, so after the reset the first chunk lands at offset 0 and the rest follow. I considered leaving the 200 case as a failure and clearing the bean so that the next call takes the fresh path. That still wastes a full transfer and still reports a failure for a download that could have succeeded. Reusing the response that has already arrived is simpler and does less work.

Take size 1000 with 400 loaded, and a server that answers 200 with Content-Length 1000. Today the status becomes 12292, the file keeps its 400 good bytes inside a 1000-byte shell, and the count stays at 400. With the change, the count becomes 0, the file length is 1000, and all 1000 bytes are written from offset 0. The count reaches 1000, so the rename condition (size above zero and no more than the loaded count) holds and the ".apk" replaces the ".tmp". A normal 206 reply is unaffected: the reset block is skipped and the loop behaves exactly as before.

There is one edge case: a 200 with no Content-Length. bean.size becomes -1 and the file is emptied with setLength(0). The loop then writes the whole body, which grows the file as it goes, and the rename is skipped because size is not above zero. That is exactly how the fresh path already treats a body of unknown length, and the next attempt will go down the fresh path, which now starts its count at zero as well. The ternary guards setLength, because a negative length would throw and be recorded as 12292. Statuses other than 200 and 206 still lead to 12292, and a null connection still throws at setRequestProperty as before.

The rest is documentation. The class header should say that a server which ignores the range makes the transfer start over. The method comment should say that the loaded count restarts at zero whenever the body is written from byte 0. The comment that calls a 200 a failure becomes false and needs rewriting, and the seek comment can note where the first chunk lands after a 200. Nothing in getHttpContent or getNetworkType changes, so existing callers of those are untouched.

A test should use a fake connection that ignores Range and returns 200 with a known length, against a bean that has size 1000 and 400 loaded. It should check that the final ".apk" holds exactly the served bytes, that the loaded count is 1000 and that the status is not 12292. A second case should run the fresh path with a stale count and a body of unknown length, and check that the count equals the body length.

@@ -3,7 +3,8 @@
  * transfers use HttpURLConnection in a fixed order: openUrl builds a configured connection,
  * connect sends it and yields the status, then download2File or fetchData_doClose reads the body
  * and disconnect releases it. The DownloadBean overload runs that whole chain itself, writing into
- * a ".apk.tmp" file and resuming with a Range request when the bean already knows the total size.
+ * a ".apk.tmp" file and resuming with a Range request when the bean already knows the total size;
+ * a server that ignores the range and sends the whole body makes the transfer start over from byte 0.
  * The class holds no state besides its constants; hasNetwork and getNetworkType only query
  * ConnectivityManager.
  */
@@ -226,7 +227,8 @@
     }
     
     // Outcome is reported through the bean and not a return value: failures set mDownloadStatus to
-    // 12292, and progress grows through setLoadedSize.
+    // 12292, and progress grows through setLoadedSize. Whenever the body is written from byte 0,
+    // the loaded count restarts at zero first, so it always matches the bytes in the ".tmp" file.
     public static void download2File(Context context,DownloadBean bean){
         String filePath = Const.FILE_FOLDER+bean.name+".apk.tmp";
         File file = new File(filePath);
@@ -251,6 +253,9 @@
                 httpConn = NetworkTool.openUrl(context, bean.url);
                 int respondCode = NetworkTool.connect(httpConn);
                 if (200 == respondCode) {
+                    // The file was just truncated, so a count left from an earlier attempt of
+                    // unknown length no longer describes it.
+                    bean.setLoadedSize(0);
                     // getContentLength is -1 when the server sends no length, which keeps size at
                     // or below zero and skips the rename below.
                     bean.size = httpConn.getContentLength();
@@ -273,14 +278,20 @@
                 // and the catch records 12292.
                 httpConn.setRequestProperty("Range", "bytes=" + bean.getLoadedSize() + "-"+ (bean.size - 1));//设置获取实体数据的范围
                 int respondCode = NetworkTool.connect(httpConn);
-                // Only 206 Partial Content is accepted, so a server that ignores Range and answers
-                // 200 is treated as a failure.
-                if (206 == respondCode) {
+                // A server that ignores Range answers 200 with the whole body, so the transfer
+                // starts over: the loaded count goes back to zero and the file takes the newly
+                // reported length, or is emptied when none is sent. Any other status fails.
+                if (200 == respondCode) {
+                    bean.setLoadedSize(0);
+                    bean.size = httpConn.getContentLength();
+                    fileOutStream.setLength(bean.size > 0 ? bean.size : 0);
+                }
+                if (206 == respondCode || 200 == respondCode) {
                     input = httpConn.getInputStream();
                     while ((readLength = input.read(data)) != -1) {
                         // Seeking to the loaded count before every write puts each chunk straight
                         // after the previous one; with 400 loaded, a 32 KB chunk lands at offset
-                        // 400.
+                        // 400, and after a 200 the first chunk lands at offset 0.
                         fileOutStream.seek(bean.getLoadedSize());
                         fileOutStream.write(data, 0, readLength);
                         bean.setLoadedSize(bean.getLoadedSize()+readLength);
